The greeting text and the choice of output stream are written out in full in every one of the numbered sayHello methods, so changing what is printed means making the same edit twenty-seven times, and missing one goes unnoticed. The greeting should be stated in a single place. Every method must stay callable as it is today and print exactly the same line.

Each method from sayHello01 to sayHello27 is a public static void method that takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical, so the literal and the stream choice exist twenty-seven times with nothing tying them together. If someone changes the text in one body and overlooks another, the code still compiles and the methods quietly disagree. That is the whole problem: the present output is right, but nothing keeps it consistent.

I keep the real statement in sayHello01 and have sayHello02 through sayHello27 call it. It is the natural owner, because it already carries the Javadoc that describes the behaviour: args is never read, null is accepted, and one line goes to standard output. A separate private helper would also work, but it would add another member and force a rewrite of sayHello01 as well, only to hold one println. Pulling just the string into a constant would be weaker, since the println call and the stream would still be repeated in every body. Dropping the numbered methods is not an option, because they are public and other code may call them by name.

Passing args straight through is safe precisely because sayHello01 does not read it. Take sayHello14(null): at present it goes directly to println and writes Hello; afterwards it hands null to sayHello01, which never dereferences it and writes the same Hello. With sayHello27(new String[] {"x"}) the result is again one Hello line under both forms, and the array is left untouched. System.out is still looked up at the time of each call, so a stream that has been redirected beforehand is respected just as it is now. The only difference is one extra stack frame, which matters to nobody printing a fixed word.

The new dependency does carry a consequence that a reader should know about: whatever sayHello01 does, all the others now do too. Someone editing it in the belief that it stands alone would change twenty-six more methods, and if it ever began to read args, null would stop being safe everywhere at once. I therefore extend its Javadoc to say that the other numbered methods delegate to it. The calls are static and resolve to this class at compile time, so a subclass that declares its own sayHello01 does not divert them.

A test should swap System.out for a captured stream, call each of the twenty-seven methods once with null and once with a non-empty array, and check that every call yields exactly one Hello line. Covering all the numbers is worthwhile, because the slip to guard against is a method that calls itself or prints twice. No signature changes, so callers need no adjustment.

@@ -16,114 +16,115 @@
 
     /**
      * Static and independent of the Activity lifecycle. args is never read, so null is accepted,
-     * and the only effect is a single "Hello" line on standard output.
+     * and the only effect is a single "Hello" line on standard output. The other numbered sayHello
+     * methods all delegate to this one, so a change made here applies to every one of them.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        sayHello01(args);
     }
 
     @Override
